The debug log lines for the battery info, test and stat values show the wrong data. Each one looks its tag up in the asset_info element instead of the element being parsed, so they print blanks or unrelated text, and they carry no label. Anyone tracing a golden profile load needs each of these log lines to name its field and show the value actually parsed.

Once the asset data is read, prepareGolderProfileObjectFromXML looks up elementbattery_info, elementtest and each stat element. Each value is parsed from the right element, but the AppUtils.printLog call before each setter passes elementasset_info to getTagValue. It does this for technology, name, displayname, reporttime and draintestdone, and for voltage, battery, temperature and time inside the stat loop. getTagValue returns the empty string when a tag has no match, and an asset_info block would not normally hold those tags. So these debug lines probably print empty messages, or something unrelated if asset_info happens to contain a matching descendant. The message is also just the bare value. Even when it is right, a reader cannot tell which field a line belongs to, and the stat lines cannot be told apart from one stat to the next.

For the battery and test fields I point each log call at the element its setter reads and prefix the value with the tag constant, as in TAG_TECHNOLOGY + ": " + value. The constants already hold the exact element names, so the label matches the XML. Building the label by concatenation also means a null from getTagValue, which happens when the first child is not text, prints as the word null instead of reaching printLog as a null message. I keep the double getTagValue call the file already uses. Reworking those five fields into locals would be a wider restructuring than the text fix needs.

In the stat loop, four separate unlabelled lines per stat are the hardest part to read. I read the four strings into locals once and write a single line that gives the stat index and each field as name=value. The existing Short.valueOf, Byte.valueOf and Integer.parseInt calls then parse those same locals. Parsing, the order of setters and the failure behaviour stay the same. One thing does change: all four raw values are logged before any of them is parsed. A stat with a bad battery value is therefore fully visible in the log just before the NumberFormatException is caught, where today only the voltage and battery lines would print.

Edge cases. If there is no test element, elementtest is null. The new log call then throws the NullPointerException that setName would have thrown on the next line, so the catch block is reached with the profile in the same state. The same holds for a missing battery_info and setTechnology. Stat elements come from the NodeList and are never null. A test should feed a small profile and check that the debug output holds the labelled values and the indexed stat line, and that the returned BatteryGoldenProfile is unchanged.

Example: for battery_info holding technology Li-ion, the log today prints an empty message, and afterwards it prints "technology: Li-ion". For a first stat with voltage 4200, battery 85, temperature 310 and time 600, today's four lines are probably all empty. Afterwards there is one line, "stat[0] voltage=4200, battery=85, temperature=310, time=600".

@@ -149,7 +149,7 @@
              */
             Node nbattery_info = doc.getElementsByTagName(TAG_BATTERY_INFO).item(0);
             Element elementbattery_info = (Element) nbattery_info;
-            AppUtils.printLog(TAG, getTagValue(elementasset_info, TAG_TECHNOLOGY), null, Log.DEBUG);
+            AppUtils.printLog(TAG, TAG_TECHNOLOGY + ": " + getTagValue(elementbattery_info, TAG_TECHNOLOGY), null, Log.DEBUG);
             batteryGoldenProfile.setTechnology(getTagValue(elementbattery_info, TAG_TECHNOLOGY));
 
 
@@ -157,16 +157,16 @@
             // element anywhere is used, wherever it sits.
             Node ntest = doc.getElementsByTagName(TAG_TEST).item(0);
             Element elementtest = (Element) ntest;
-            AppUtils.printLog(TAG, getTagValue(elementasset_info, TAG_NAME), null, Log.DEBUG);
+            AppUtils.printLog(TAG, TAG_NAME + ": " + getTagValue(elementtest, TAG_NAME), null, Log.DEBUG);
             batteryGoldenProfile.setName(getTagValue(elementtest, TAG_NAME));
 
-            AppUtils.printLog(TAG, getTagValue(elementasset_info, TAG_DISPLAYNAME), null, Log.DEBUG);
+            AppUtils.printLog(TAG, TAG_DISPLAYNAME + ": " + getTagValue(elementtest, TAG_DISPLAYNAME), null, Log.DEBUG);
             batteryGoldenProfile.setDisplayname(getTagValue(elementtest, TAG_DISPLAYNAME));
 
-            AppUtils.printLog(TAG, getTagValue(elementasset_info, TAG_REPORTTIME), null, Log.DEBUG);
+            AppUtils.printLog(TAG, TAG_REPORTTIME + ": " + getTagValue(elementtest, TAG_REPORTTIME), null, Log.DEBUG);
             batteryGoldenProfile.setReporttime(getTagValue(elementtest, TAG_REPORTTIME));
 
-            AppUtils.printLog(TAG, getTagValue(elementasset_info, TAG_DRAINTESTDONE), null, Log.DEBUG);
+            AppUtils.printLog(TAG, TAG_DRAINTESTDONE + ": " + getTagValue(elementtest, TAG_DRAINTESTDONE), null, Log.DEBUG);
             batteryGoldenProfile.setDraintestdone(getTagValue(elementtest, TAG_DRAINTESTDONE));
 
 
@@ -184,14 +184,18 @@
                 // Voltage and temperature must fit a short (up to 32767) and battery a byte (up to
                 // 127).
                 Stats stats = new Stats();
-                AppUtils.printLog(TAG, getTagValue(elementasset_info, TAG_VOLTAGE), null, Log.DEBUG);
-                stats.setVoltage(Short.valueOf(getTagValue(element, TAG_VOLTAGE)));
-                AppUtils.printLog(TAG, getTagValue(elementasset_info, TAG_BATTERY), null, Log.DEBUG);
-                stats.setBattery(Byte.valueOf(getTagValue(element, TAG_BATTERY)));
-                AppUtils.printLog(TAG, getTagValue(elementasset_info, TAG_TEMPERATURE), null, Log.DEBUG);
-                stats.setTemperature(Short.valueOf(getTagValue(element, TAG_TEMPERATURE)));
-                AppUtils.printLog(TAG, getTagValue(elementasset_info, TAG_TIME), null, Log.DEBUG);
-                stats.setTime(Integer.parseInt(getTagValue(element, TAG_TIME)));
+                String voltage = getTagValue(element, TAG_VOLTAGE);
+                String battery = getTagValue(element, TAG_BATTERY);
+                String temperature = getTagValue(element, TAG_TEMPERATURE);
+                String time = getTagValue(element, TAG_TIME);
+                // One line per stat, e.g. "stat[0] voltage=4200, battery=85, temperature=310, time=600",
+                // logged before parsing so a bad value is visible alongside its siblings.
+                AppUtils.printLog(TAG, "stat[" + i + "] " + TAG_VOLTAGE + "=" + voltage + ", " + TAG_BATTERY + "=" + battery
+                        + ", " + TAG_TEMPERATURE + "=" + temperature + ", " + TAG_TIME + "=" + time, null, Log.DEBUG);
+                stats.setVoltage(Short.valueOf(voltage));
+                stats.setBattery(Byte.valueOf(battery));
+                stats.setTemperature(Short.valueOf(temperature));
+                stats.setTime(Integer.parseInt(time));
                 statsList.add(stats);
             }
 
